The status list's first-page load and its "load more" both unpack the server's "data" array into the rows with their own copy of the same null check and copy loop. If the way a page is read ever changes, both copies have to be kept in step by hand. Reading a page should happen in one place, with refresh and paging behaving exactly as they do today.

Both loaders handle a 200 response the same way at the start. They call response.getJSONArray("data"), skip the work when the array is null, and copy every element into listItems with getJSONObject(i). After that they differ. loadData clears listItems before copying and always calls listAdapter.notifyDataSetChanged() on a 200 result, even when the page is missing or empty. loadMoreData only appends, and it only notifies when ary is non-null and its length is above zero. So the copying is duplicated, while the decision about when to refresh the adapter really differs between the two.

I want one private method that reads the "data" array from a response, appends its objects to listItems in order, and returns whether it added anything. The boolean is what loadMoreData needs to keep its "skip the refresh on an empty page" rule. loadData can ignore the result and keep its unconditional notify. I could also move the clearing or the notify call into the helper behind a flag. I'm not doing that, because it would hide the one real difference between the loaders inside a parameter. Clearing and refreshing stay at the call sites, next to the comments that explain them. The helper goes after loadMoreData, so the two loaders stay together, and SWJSONArray is still used inside it, so the imports don't change.

The edge cases must come out the same. A null "data" array adds nothing and returns false. An empty array also adds nothing and returns false, which is what loadMoreData's ary.length() > 0 test does today. In loadData a null or empty array leaves the list empty after the clear and still triggers a notify, as before. The order of elements is unchanged, since the loop still counts up from 0. Anything outside the 200 branch is untouched: the cursor built from the last row's create_time, the timestamp stored in the search options, and the super.loadData() / super.loadMoreData() calls after the update. The existing comments stay accurate, including the class header.

Two examples. For a refresh whose response has a "data" array of three statuses, the current code clears the old rows, adds three, and notifies. The new code clears, the helper adds the same three and returns true (ignored), and loadData notifies. For a "load more" whose response has an empty "data" array, the current code's guard fails, so nothing is added and there is no notify. The new helper returns false, so loadMoreData skips the notify and the rows stay as they were. A page of two items after five existing rows gives seven rows and one notify in both versions.

A test should cover three cases. First, a refresh with a missing "data" key still empties the list and notifies. Second, a paged load with an empty or missing array neither changes listItems nor calls notifyDataSetChanged. Third, a non-empty page is appended after the existing rows in response order. Each loader should also still call its TableFragment counterpart exactly once per callback.

@@ -53,16 +53,10 @@
                 // Only a 200 result replaces the rows; on any other code the old rows stay, but
                 // super.loadData still runs.
                 if (200 == resultCode) {
-                    SWJSONArray ary = response.getJSONArray("data");
-
                     // Clearing first makes a reload replace the rows rather than duplicate them; a
                     // response without a "data" array leaves the list empty.
                     listItems.clear();
-                    if (ary != null) {
-                        for (int i = 0; i < ary.length(); i++) {
-                            listItems.add(ary.getJSONObject(i));
-                        }
-                    }
+                    appendRows(response);
 
                     listAdapter.notifyDataSetChanged();
                 }
@@ -86,13 +80,8 @@
             public void complete(int resultCode, String msg, SWJSONObject response) {
 
                 if (200 == resultCode) {
-                    SWJSONArray ary = response.getJSONArray("data");
-
                     // An empty or missing page adds nothing and skips the adapter refresh.
-                    if (ary != null && ary.length() > 0) {
-                        for (int i = 0; i < ary.length(); i++) {
-                            listItems.add(ary.getJSONObject(i));
-                        }
+                    if (appendRows(response)) {
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -100,6 +89,21 @@
                 UserStatusesFragment.super.loadMoreData();
             }
         });
+    }
+
+    /**
+     * Appends every object of the response's "data" array to listItems, in order.
+     * Returns true only if at least one row was added; a missing or empty array adds nothing.
+     */
+    private boolean appendRows(SWJSONObject response) {
+        SWJSONArray ary = response.getJSONArray("data");
+        if (ary == null || ary.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < ary.length(); i++) {
+            listItems.add(ary.getJSONObject(i));
+        }
+        return true;
     }
 
     @Override
